The fake adapter factory in the waterfall load tests hard-codes FACEBOOK as the only network whose adapter never answers. Because of this, the timeout path can only be tested with a FACEBOOK item, and only one test covers it, with a single item. Nothing checks that the waterfall moves on to the next item after a timeout, or that an answering item behind a timed-out one is not counted as timed out. Tests should be able to choose which networks stay silent, and new cases should pin down how a timeout behaves inside a longer waterfall.

The factory's adapter lambda records the network in requested and then counts down the timeout reporter's latch unless the network equals AdNetwork.FACEBOOK. That one comparison is the only way a test can reach the WATERFALL_LOAD_TIMEOUT path through a real wait. The negative-timeout case reaches the same error code without ever running an adapter. silentAdapterTimesOut runs one FACEBOOK item and checks the elapsed time, the failed list, the lineItemFailed event and the single NO_FILL. It cannot say anything about what happens after the timeout, because the waterfall ends there.

I want the silent behaviour to come from the test rather than from the network name. I'll add a per-instance set of networks whose adapters never answer, holding FACEBOOK by default, and have the lambda count down only when the set does not contain the network. Because the default matches today's hard-coded FACEBOOK, silentAdapterTimesOut and the other existing tests see exactly the same adapters as before. JUnit builds a fresh test instance for every test method, so a test that changes the set cannot leak into another test.

I also considered an extra FACEBOOK-only test without touching the factory. That covers "timeout then continue", but it still ties silence to one network. It also gives no way to show that a FACEBOOK adapter that answers is treated like any other. Making silence a property of the run lets one test swap the roles. I also prefer a mutable set field over a constructor argument or a second factory, because the factory is an anonymous field initializer that every test already shares through run, and the set can simply be declared above it.

The lambda reads the set each time an adapter runs, not when the factory is built, so changes made in a test body before calling run take effect. A network in the set still gets recorded in requested, since that happens before the latch check. A test can therefore assert both that the adapter ran and that it stayed silent. Putting UNITY_ADS in the set would change nothing, because getAdapter throws for it before any lambda exists. That is fine and needs no special handling.

Take run(item("slow", FACEBOOK, 200), item("next", ADMOB, 1000)). The first adapter runs and stays silent, so the task should wait out the 200 ms and fail "slow" with WATERFALL_LOAD_TIMEOUT. The ADMOB adapter then runs and counts down at once. The first test shows that an answering adapter leaves no lineItemFailed event in the reporter, and the missing-adapter and negative-timeout tests show that the waterfall goes on after a failed item. So the expectations are: failed list ["slow", "next"], requested [FACEBOOK, ADMOB], the timeout event for "slow" present, no timeout event for "next", and one NO_FILL.

Next, I make ADMOB silent and remove FACEBOOK, then run item("a", ADMOB, 100) followed by item("fb", FACEBOOK, 1000). Today the hard-coded check would make the FACEBOOK item wait its full 1000 ms and time out, while ADMOB would answer at once. With the set, the roles swap. The run must take at least 100_000_000 ns, "a" must fail with "lineItemFailed a ADMOB WATERFALL_LOAD_TIMEOUT", and "fb" must not produce a timeout event. The failed list is ["a", "fb"], requested is [ADMOB, FACEBOOK], and loadErrors holds exactly one NO_FILL. This pins down that the timeout really follows the adapter's silence and not something special about the network.

Both new tests need assertFalse, so the static import grows by one, and Set and HashSet have to come from java.util. Several comments now describe FACEBOOK as the silent network. They become partly false: the file header, the javadoc on the factory, and the comment beside the latch check, which names only silentAdapterTimesOut as relying on the wait. I'll reword all three to speak of the silent set, with FACEBOOK as the default.

Nothing about run, item, the listener or the reporters changes, and no existing assertion is loosened. The timing check in the new swapped-roles test uses only a lower bound, like the existing one. A slow machine can therefore not make it fail, only take longer.

@@ -1,7 +1,8 @@
 /*
  * Runs WaterfallLoadTask over a line-item group with an adapter factory that records each network
- * it runs and answers by counting down the timeout reporter's latch. FACEBOOK adapters never count
- * down, and UNITY_ADS gets no adapter at all. Outcomes are read from listener.failedLineItems, the
+ * it runs and answers by counting down the timeout reporter's latch. Adapters for the networks in
+ * the silent set never count down (FACEBOOK alone unless a test changes the set), and UNITY_ADS
+ * gets no adapter at all. Outcomes are read from listener.failedLineItems, the
  * requested list, the event strings of the TrackingReporter and TrackingManager, and the LoadError
  * list fed through the listener's last argument. Each run builds a fresh single-thread
  * WaterfallService, waits on the submitted task's future and then shuts the executor down. The
@@ -10,6 +11,7 @@
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /** WaterfallLoadTask with WaterfallService and TimeoutReporter, plus the value types. */
@@ -57,7 +61,13 @@
             new AdRequestConfig("game-1", "instance-1", "unit-1", "data"), "request-1",
             Collections.emptyMap(), Collections.emptyMap(), loadErrors::add);
 
-    /** Adapters answer at once except for FACEBOOK, which never answers; UNITY_ADS has none. */
+    /**
+     * Networks whose adapters run but never answer. FACEBOOK is silent by default; a test may add
+     * or remove networks before calling run, and the set is fresh for every test instance.
+     */
+    private final Set<AdNetwork> silent = new HashSet<>(Collections.singleton(AdNetwork.FACEBOOK));
+
+    /** Adapters answer at once except for silent networks, which never answer; UNITY_ADS has none. */
     private final IWaterfallAdapterFactory factory = new IWaterfallAdapterFactory() {
         @Override
         public WaterfallAdapter getAdapter(AdNetwork network) {
@@ -66,9 +76,9 @@
             if (network == AdNetwork.UNITY_ADS) throw new IllegalArgumentException("no adapter");
             return (timeoutReporter, parameters) -> {
                 requested.add(network);
-                // FACEBOOK leaves the latch untouched, and silentAdapterTimesOut expects the task
-                // to wait out the item's timeout in that case.
-                if (network != AdNetwork.FACEBOOK) timeoutReporter.latch.countDown();
+                // A silent network leaves the latch untouched, and the timeout tests expect the
+                // task to wait out the item's timeout in that case.
+                if (!silent.contains(network)) timeoutReporter.latch.countDown();
             };
         }
 
@@ -144,6 +154,32 @@
     }
 
     @Test
+    public void silentAdapterTimeoutLetsTheWaterfallGoOn() throws Exception {
+        // After the FACEBOOK item times out the next item must still get its adapter run.
+        run(item("slow", AdNetwork.FACEBOOK, 200), item("next", AdNetwork.ADMOB, 1000));
+        assertEquals(Arrays.asList("slow", "next"), listener.failedLineItems);
+        assertEquals(Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.ADMOB), requested);
+        assertTrue(reporter.events.contains("lineItemFailed slow FACEBOOK WATERFALL_LOAD_TIMEOUT"));
+        assertFalse(reporter.events.contains("lineItemFailed next ADMOB WATERFALL_LOAD_TIMEOUT"));
+        assertEquals(Collections.singletonList(LoadError.NO_FILL), loadErrors);
+    }
+
+    @Test
+    public void silenceFollowsTheSetNotTheNetwork() throws Exception {
+        // ADMOB is made silent and FACEBOOK made to answer, so only item a waits out its timeout.
+        silent.add(AdNetwork.ADMOB);
+        silent.remove(AdNetwork.FACEBOOK);
+        long start = System.nanoTime();
+        run(item("a", AdNetwork.ADMOB, 100), item("fb", AdNetwork.FACEBOOK, 1000));
+        assertTrue(System.nanoTime() - start >= 100_000_000L);
+        assertEquals(Arrays.asList("a", "fb"), listener.failedLineItems);
+        assertEquals(Arrays.asList(AdNetwork.ADMOB, AdNetwork.FACEBOOK), requested);
+        assertTrue(reporter.events.contains("lineItemFailed a ADMOB WATERFALL_LOAD_TIMEOUT"));
+        assertFalse(reporter.events.contains("lineItemFailed fb FACEBOOK WATERFALL_LOAD_TIMEOUT"));
+        assertEquals(Collections.singletonList(LoadError.NO_FILL), loadErrors);
+    }
+
+    @Test
     public void valueTypesCompareAllFields() {
         AdapterSummary summary = new AdapterSummary(AdNetwork.ADMOB, "1.0", "2.0");
         assertEquals(summary, new AdapterSummary(AdNetwork.ADMOB, "1.0", "2.0"));
